The back-end tests in LoggingTest count every line the recorders have ever collected. Those lines sit in static lists that are never emptied and are shared by the whole JVM. The checks for exactly two lines, and for which line comes first, therefore pass only if nothing else has written through the same recorder class. That breaks when the tests are rerun in one JVM or when another test uses the same back end. Each back-end test should judge only the lines its own loggers produced, whatever ran before it.

The two back-end tests build a LogRegistry whose single named output is one of the recorder classes, `Log4JRecorder` or `JavaRecorder`. The back end creates that recorder instance itself from the class name, so the test has no handle on the instance. To read what was written, each recorder puts its lines into a static `List<String>` called `lines`. The shared method `writesAtAndAboveTheLevel` then asserts `lines.size()` is 2, matches `lines.get(0)` against the WARN pattern and compares `lines.get(1)` with the ERR text.

The class comment states the weakness openly: the exact counts rely on each back end being used by one test only. The field comment in `Log4JRecorder` adds that the list is never cleared. So the assertions depend on a global list holding nothing but this test's two lines. That is a condition about the whole JVM's history, not about the code under test.

Here is a concrete case under the present lines. Run `log4jBackEnd` once and `Log4JRecorder.lines` holds two entries, "l4j.orb_0 WARN …,w1" and the "l4j.orb_0.vbroker.log.default.filter.svc ERR Error opening file f.log" line. Run it again in the same JVM, as an IDE repeat or a runner that reuses a fork does, and the same two lines are appended. The list then has four entries and `assertEquals(lines.toString(), 2, lines.size())` fails with 4. Nothing in the logging code has changed.

A second case is another test that routes some logger through `Log4JRecorder`, for example to cover a different app name. Say it leaves "other.orb_0 WARN …,x" in the list. The log4j test then sees three lines, and `lines.get(0)` is the foreign one, so even the pattern check fails. Adding coverage should not silently break an existing test.

I want two things. First, each test starts from empty recorders. Second, the back-end assertion looks only at lines whose logger name belongs to the app the test configured. Either alone is not quite enough. Clearing before each test protects against reruns and earlier tests. Filtering by app protects against anything written during the test itself by loggers that are not the ones being checked. Both are cheap, and together they make the counts mean what the comments say they mean.

For clearing, I use a JUnit `@Before` method that empties both `Log4JRecorder.lines` and `JavaRecorder.lines`. That needs an import of `org.junit.Before`. Clearing inside `writesAtAndAboveTheLevel` instead would only cover the two back-end tests. It would also put the reset after `registry(...)` has already run, which leaves open whether the registry wrote anything during construction. A per-test hook runs before the registry exists, so nothing the test causes is lost.

For filtering, I add a small static helper. It takes a recorder list and an app name and returns, in order, a copy of the lines that start with the app name followed by a dot. Every logger name the assertions rely on has that prefix: the root logger is "l4j.orb_0" or "jul.orb_0", and the service handler's name is built as `app + ".orb_0.vbroker.log.default.filter.svc"`. The two expected lines always pass the filter. A line from an app called "other" does not. Neither does an app whose name merely begins with the same letters, such as "l4jx", because the dot is part of the prefix.

I considered keying recorded lines by the output name and giving each test its own name instead of "rec". log4j's `AppenderSkeleton` has a name, but I would have to assume the back end sets it. A java.util.logging `Handler` has no name at all, so that scheme could not serve both recorders. The logger name is already part of every recorded line, in the format both `append` and `publish` build. Filtering on it needs no assumption about how the back ends construct their outputs.

Since the lists are now cleared and iterated as well as appended to, I make them `Collections.synchronizedList(new ArrayList<String>())`, which needs `java.util.Collections`. The helper copies under `synchronized (lines)`, as the synchronized list requires for iteration. Appending happens inside the back end's call path and is probably on the test thread. Still, a logging back end is exactly the kind of code that may hand events to another thread, and a plain `ArrayList` gives no guarantee there. The field type stays `List<String>` and the names `lines`, `Log4JRecorder` and `JavaRecorder` are unchanged. The back end's reflective creation of the recorder by class name, and any test code reading `lines`, work as before.

Inside `writesAtAndAboveTheLevel`, the three assertions now work on the filtered copy. The size check uses its `toString()` as the failure message, so a failing run still shows which lines were seen. The WARN pattern `app + "\\.orb_0 WARN .*,w1"` and the SEVERE-to-ERR rewrite are untouched, so the same single assertion still serves both back ends. No check is dropped or loosened. The count is still exactly 2, the order is still WARN first and ERR second, and the INFO and DEBUG calls must still leave no trace. The trailing checks that disabling through the property manager nulls both `_logger` fields stay exactly as they are.

With the new lines, the repeated-run case gives this: the `@Before` method empties the list, the run writes its two lines, and the filtered copy holds those two in order. The stray "other.orb_0 WARN …,x" case gives a filtered copy of two l4j lines, with the foreign entry left in the raw list but ignored. If the INFO filter ever broke and "l4j.orb_0 INFO …,i1" got through, it would pass the prefix test and make the count 3. The test still catches real regressions, as it should.

One point remains to check: whether a back end keeps its outputs attached to a global logger of the same name across registries. log4j's hierarchy is process-wide, so a second registry for "l4j" might add a second recorder to "l4j.orb_0" and double each line. Clearing the list does not hide that. The count would read 4 and fail, which correctly flags duplicate appenders rather than masking them.

The comments need to follow. The class comment must stop saying the counts rely on each back end being used by one test only, and instead say the lists are emptied before each test and filtered by app name. The `Log4JRecorder` field comment must no longer claim the list is never cleared, and `JavaRecorder.lines` gets a short comment saying the same holds for it. The other tests (stderr, legacy output file, `LogFactoryImpl`, bad factory name) do not read the recorders. Clearing before them changes nothing they assert.

@@ -2,7 +2,8 @@
  * Checks how LogRegistry builds loggers from vbroker properties for its two back ends. Each
  * back-end test sets a level, an enable flag, a factory class and a named output whose class is
  * one of the two recorders, then reads what the recorder collected. The recorders keep their lines
- * in static lists, so the exact counts rely on each back end being used by one test only. Other
+ * in static lists shared by the whole JVM, so each test empties them first and the back-end checks
+ * count only the lines whose logger name starts with the test's own app name. Other
  * tests cover the stderr appender, the legacy output file key, LogFactoryImpl reading system
  * properties, and an unknown factory class that fails only once logging is enabled.
  */
@@ -16,6 +17,7 @@
 import com.mivotro.vbroker.util.VBLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Handler;
@@ -23,6 +25,7 @@
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.Before;
 import org.junit.Test;
 import org.omg.CORBA.INITIALIZE;
 
@@ -32,9 +35,10 @@
     public static class Log4JRecorder extends AppenderSkeleton {
         /**
          * Static so the test can read what the back end's own appender instance wrote; the list is
-         * never cleared.
+         * synchronized because the back end may append while a test clears or reads it, and it is
+         * emptied before each test.
          */
-        static final List<String> lines = new ArrayList<String>();
+        static final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
 
         protected void append(LoggingEvent event) {
             // Logger name, level and message, the format the shared assertions match.
@@ -52,7 +56,8 @@
 
     /** A java.util.logging handler named by "java.handler.&lt;name&gt;". */
     public static class JavaRecorder extends Handler {
-        static final List<String> lines = new ArrayList<String>();
+        /** Shared and emptied before each test, like Log4JRecorder.lines. */
+        static final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
 
         public void publish(LogRecord record) {
             // getMessage gives the unformatted message, so jul lines match the same pattern as
@@ -65,6 +70,31 @@
 
         public void close() {
         }
+    }
+
+    /** Empties both recorders so that a test sees only what was written after it started. */
+    @Before
+    public void clearRecorders() {
+        Log4JRecorder.lines.clear();
+        JavaRecorder.lines.clear();
+    }
+
+    /**
+     * The recorded lines whose logger name belongs to app, in the order they were written. The
+     * recorders are shared by every test in the JVM, so counting the whole list would also count
+     * lines written by loggers of other apps.
+     */
+    static List<String> linesOf(List<String> lines, String app) {
+        List<String> own = new ArrayList<String>();
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (lines) {
+            for (String line : lines) {
+                if (line.startsWith(app + ".")) {
+                    own.add(line);
+                }
+            }
+        }
+        return own;
     }
 
     /**
@@ -107,13 +137,16 @@
         // Debug is below warning, so only w1 and the err line are recorded.
         svc._logger.debug("d1");
 
-        assertEquals(lines.toString(), 2, lines.size());
+        // Only this app's loggers are counted, so lines from other apps sharing the recorder do
+        // not change the count or the order.
+        List<String> own = linesOf(lines, app);
+        assertEquals(own.toString(), 2, own.size());
         // The part between the level and ",w1" is left open with .*; only the logger name and
         // level are fixed.
-        assertTrue(lines.get(0), lines.get(0).matches(app + "\\.orb_0 WARN .*,w1"));
+        assertTrue(own.get(0), own.get(0).matches(app + "\\.orb_0 WARN .*,w1"));
         // java.util.logging names the error level SEVERE, so it is rewritten to ERR and one
         // assertion serves both back ends.
-        assertEquals(name + " ERR Error opening file f.log", lines.get(1).replace("SEVERE", "ERR"));
+        assertEquals(name + " ERR Error opening file f.log", own.get(1).replace("SEVERE", "ERR"));
 
         // the observers follow the properties
         registry.getPropertyManager().setProperty("vbroker.log.enable", "false");
